The rule for moving the queue from a state that has refused an operation to that state's copy is written out in full in three methods, addLast, close and removeFirst. Every read of the current state also goes through an untyped access and a cast. This is the most delicate part of a lock-free queue, and a correction made in one method can easily be missed in the others. We want that rule stated once and the current state read plainly and with its real type. Callers must notice nothing: results, ordering and retry behaviour stay as they are.

The queue holds one current TaskState in a volatile field, and each operation works on whatever state it finds there. When addLast gets the result 1, when close gets false, or when removeFirst gets TaskState.EMPTY, the method asks the state for its copy, tries to swap that copy in, and goes round again. That handover is the heart of the class, and today it exists as three separate blocks with the same two statements: a call to copy and a dense compareAndSwapObject loop with an empty body.

I find no wrong result in those blocks. The trouble is that the correctness argument has to be made three times. The loop condition mixes a failed swap with a second volatile read compared by identity, and only the one in addLast carries a comment explaining why that is right. Anyone who adjusts the handover has to find all three and keep them identical, and a slip in one would show up only under contention, which is the hardest place to notice it.

The second awkwardness feeds the first. The field is declared as Object, although it is initialised with a TaskState and every reader casts it straight back to one. Each read is also spelled as getObjectVolatile with this and stateOffset, even though the field is already volatile and belongs to this class. An ordinary read of a volatile field gives the same ordering guarantee, so the long form buys nothing and hides a simple idea. Declaring the field as TaskState lets the four reads become plain ones, with the compiler checking the type.

So I give the handover a private method, replaceWithCopy, which takes the refused state, makes the copy once and runs the swap loop. It returns nothing, and the callers keep their outer loops, because after the handover each of them must read the field again anyway. I considered returning the new current state so that callers could skip that read, but it would change the shape of all three loops for very little. A void helper leaves the rule easy to state: after it returns, the state passed in has been replaced, by this thread or by another.

I also considered replacing the Unsafe swap with an AtomicReferenceFieldUpdater or an AtomicReference. That would be a larger move: stateOffset is public, so other classes may depend on it, and the field's name is probably what the offset is resolved from. Neither needs to change to cure the duplication. The name _cur$volatile therefore stays, and so does the swap through Unsafe; only the declared type narrows. An object field keeps the same kind of slot whether it is declared as Object or TaskState, so compareAndSwapObject works on it as before.

The inner loop deserves a thought of its own. Since the swap normally fails only when the field holds something else, a single attempt followed by the outer loop would probably do. I keep the loop all the same. With a single attempt, a spurious failure would send the caller back to a state that has already refused, and it would then make a second copy. I do not want to rest on how that behaves in a change that is meant to be invisible. Keeping the condition exactly as it is means there is nothing to argue about.

In addLast the nested tests on the result read backwards: 0 first, then not 1, then 2 inside that, with the handover in the else branch. A switch on the result says the same thing directly. Take a state that answers 1 and whose copy answers 0. Under the present lines the first pass installs the copy and the second returns true; under the new lines case 1 calls replaceWithCopy, breaks out of the switch only, and the next pass reaches case 0 and returns true. A result of 2 returns false both ways. A value such as 3 falls through to another pass without a swap today, and the default branch keeps that.

The race is the other case worth walking through. Suppose a thread calls removeFirst, gets TaskState.EMPTY from state A and builds copy B, while another thread has already installed C. The swap fails, the field holds C rather than A, the loop stops, B is dropped, and the next pass asks C. The helper does precisely this, because it keeps both halves of the condition and the same order of copying first and swapping afterwards.

In size only the way the state is fetched changes. The getClass call and the volatile read of the packed counters stay, since the method never hands over to a copy and has no part in the duplication. TaskEventLoop creates a TaskQueue and calls addLast on it, and nothing in the signatures it relies on moves. If some other class writes to the field through stateOffset, it has to store a TaskState, but the present casts already demand that.

A test should pin down behaviour across the handover rather than the helper itself. Adding well over the eight passed to the initial TaskState from one thread, then removing everything, should return the tasks in the order they were added, with size falling to match. A second test with several threads calling addLast while one removes should see each accepted task exactly once. A third should close the queue and check that a later addLast returns false, which I expect from the result 2 but still have to confirm against TaskState.

@@ -8,7 +8,7 @@
 
 public class TaskQueue {
     public static final long stateOffset;
-    private volatile Object _cur$volatile = new TaskState(8, false);
+    private volatile TaskState _cur$volatile = new TaskState(8, false);
 
     static {
         try {
@@ -22,42 +22,36 @@
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
-            TaskState taskState = (TaskState) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
-            // A result of 0 returns true and 2 returns false. A result of 1 installs the state's
-            // copy and loops; any other value loops without swapping.
-            int iAdd = taskState.add(runnable);
-            if (iAdd == 0) {
-                return true;
-            }
-            if (iAdd != 1) {
-                if (iAdd == 2) {
+            TaskState taskState = _cur$volatile;
+            // A result of 0 returns true and 2 returns false. A result of 1 replaces the state
+            // with its copy and loops; any other value loops without swapping.
+            switch (taskState.add(runnable)) {
+                case 0:
+                    return true;
+                case 1:
+                    replaceWithCopy(taskState);
+                    break;
+                case 2:
                     return false;
-                }
-            } else {
-                TaskState taskStateCopy = taskState.copy();
-                // Retries the swap until it succeeds or another thread has already replaced this
-                // state. Either way, the outer loop then rereads the current state.
-                while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, taskState, taskStateCopy) && UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == taskState) {
-                }
+                default:
+                    break;
             }
         }
     }
 
     public final void close() {
         while (true) {
-            TaskState taskState = (TaskState) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+            TaskState taskState = _cur$volatile;
             // Close marks the state it reads closed, moving on to its copy when that state refuses.
             if (taskState.close()) {
                 return;
             }
-            TaskState taskStateCopy = taskState.copy();
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, taskState, taskStateCopy) && UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == taskState) {
-            }
+            replaceWithCopy(taskState);
         }
     }
 
     public final int size() {
-        TaskState taskState = (TaskState) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+        TaskState taskState = _cur$volatile;
         taskState.getClass();
         long longVolatile = UnsafeAccess.unsafe.getLongVolatile(taskState, TaskState.countOffset);
         // Reads both packed fields in one volatile long. The part under the large mask, shifted
@@ -68,16 +62,24 @@
 
     public final Object removeFirst() {
         while (true) {
-            TaskState taskState = (TaskState) UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset);
+            TaskState taskState = _cur$volatile;
             Object first = taskState.removeFirst();
             // Any result other than the EMPTY sentinel is returned. On EMPTY, the state is
             // replaced with its copy and the read repeats.
             if (first != TaskState.EMPTY) {
                 return first;
             }
-            TaskState taskStateCopy = taskState.copy();
-            while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, taskState, taskStateCopy) && UnsafeAccess.unsafe.getObjectVolatile(this, stateOffset) == taskState) {
-            }
+            replaceWithCopy(taskState);
+        }
+    }
+
+    // Moves the queue on from a state that has refused an operation. On return that state is no
+    // longer current: either its copy was installed here or another thread replaced it first, in
+    // which case the copy made here is dropped. Callers must then reread the current state.
+    private void replaceWithCopy(TaskState taskState) {
+        TaskState taskStateCopy = taskState.copy();
+        // Retries the swap until it succeeds or the field no longer holds the refused state.
+        while (!UnsafeAccess.unsafe.compareAndSwapObject(this, stateOffset, taskState, taskStateCopy) && _cur$volatile == taskState) {
         }
     }
 
